Adding a pattern from the current selection always closes the surrounding window, even when the user wants to stay and add, duplicate or delete another pattern. The other buttons in the pattern toolbar do not force this. Please let the user choose, from the toolbar itself, to stay there after adding a pattern from the selection. The choice should be off at first, so anyone who ignores it sees the same closing behaviour as today. The new control needs a short label and a tooltip, in English where no translation exists. The existing four buttons must keep their order and their actions.

The selection button does three things in one click: the owner creates the pattern, the current canvas is asked to refresh, and then closeMe is called on the owner's own rodic. That last call has no condition in front of it. The comment beside it says as much: the click always ends with this close call. The user therefore has no say in whether the work on patterns is finished.

The class comment describes this button as the one that does more than delegate, so the other three hand their click over and stop there. That makes the row uneven. Somebody who adds a pattern from a selection and then wants to duplicate or delete it has to open the whole thing again, although the buttons for both are in the same row. The need is for a choice, not for a different fixed behaviour, because closing straight away is a sensible end for a user who wants just one pattern.

I want the choice to be a check box in the row. The handler already holds a reference to the panel, so it can read the box at the moment of the click and skip the close when the box is ticked. Nothing has to be passed in from the owner, and no state has to be kept in step with the widget: the box itself is the only record of the choice.

The handler also receives an ActionEvent, so a modifier key held during the click would be a smaller alternative. I decide against it because nothing on screen would tell the user that it exists, and a modified click is awkward for someone working from the keyboard. A second selection button that does not close would be visible, but it would repeat the create and refresh steps for one differing call. A constructor argument would move the decision to the owner, whereas the person who knows whether more work follows is the one clicking.

The default matters most for compatibility. A new JCheckBox starts unselected, so with the box untouched the condition holds and closeMe runs exactly where it runs now. The owner builds this panel by passing itself to the constructor, and later only enables and disables buttonDelete and buttonDuplicate. Both of those fields keep their names, type and visibility, and the new field is private, so that code needs no change.

Take two clicks as examples. With the box unticked, isSelected returns false, the negated test is true, and closeMe is called once, which is also what happens today. With the box ticked, isSelected returns true, the test is false, and the handler returns without calling closeMe. Under the present lines there is no input that leads to that second outcome once the pattern has been created without an exception.

The refresh deserves a closer look, because any exception along the chain from Editor to the canvas is swallowed. Today a failed refresh is followed by the close; with the box unticked that remains so. With the box ticked the panel stays and the canvas may look stale, since the catch block is empty. I leave that handling alone, because reporting refresh errors is a separate question, but the two comments that promise an unconditional close become wrong and have to say that the box decides.

The label and tooltip need some care. The existing button texts come from NbBundle.getMessage with a key, and that lookup throws MissingResourceException when the key is absent. The bundle probably has no entries for a control that does not exist yet, so an unguarded lookup would stop the panel from being built. I therefore look the text up and fall back to a fixed English string in that one case. A translator can supply the two keys at any time, and until then the row reads "Keep open". The label goes through Mnemonics like the others, so a translated text may carry an ampersand, while my default has none and cannot clash with a mnemonic already in use.

For the position I choose the end of the row, after the duplicate button and before the growable gap. Placing the box right beside the selection button would tie the two together visually, but it would push delete and duplicate to the right, and in a narrow window they would be the ones to run out of room. At the end, the four buttons keep their order and their place from the left edge, and the tooltip says which action the box concerns.

Vertically, the box joins the baseline group with a fixed height of 20, the same figure the delete button uses, so that a look and feel with tall check boxes has little chance to stretch the row. I keep it out of the linked sizes, since linking would let its preferred height influence the buttons. The comment there currently speaks of the whole row sharing one height, which is then true of the buttons only, so it needs rewording, as does the one that lists the row order.

The choice lives only as long as the panel does: a newly built panel starts unticked again. I consider that right for a small option, because a forgotten tick from an earlier session would otherwise make the window seem to ignore the close. What remains to be checked is whether the owner shows the new pattern in its own view while the window stays up. It probably does, as the picture button is described as only delegating and so never closes anything itself.

A test should pin down four things. An unticked click calls closeMe once, and a ticked click never calls it. Both results hold when the refresh throws, because that path is easy to break by moving the condition into the try block. Finally, the panel can be constructed when the bundle lacks both new keys, showing "Keep open", and shows the bundle's text when the keys are present.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row toolbar of four buttons for pattern resources, each passing its click to the
- * owning resourcePanel: add a pattern from a picture, add a pattern from the current selection,
- * and two buttons that call the owner's removeGradient and duplicateGradient. The selection button
- * does more than delegate. After the owner creates the pattern, it asks the editor's current
- * canvas to refresh and then calls closeMe on the owner's own rodic. The owner is stored before
- * the controls are built and is read only when a button is clicked.
+ * Builds a one-row toolbar for pattern resources: four buttons, each passing its click to the
+ * owning resourcePanel, and a check box. The buttons add a pattern from a picture, add a pattern
+ * from the current selection, and call the owner's removeGradient and duplicateGradient. The
+ * selection button does more than delegate. After the owner creates the pattern, it asks the
+ * editor's current canvas to refresh and then calls closeMe on the owner's own rodic, unless the
+ * check box is ticked. The box starts unticked and lasts only as long as this panel. The owner is
+ * stored before the controls are built and is read only when a button is clicked.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
@@ -12,10 +13,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -95,6 +98,16 @@
         	}
         });
 
+        // Starts unticked, so the selection button closes the owner's rodic unless the user asks
+        // otherwise. The box has no listener; the selection button reads it when clicked.
+        panel.keepOpenCheck = new JCheckBox();
+        panel.keepOpenCheck.setFont(new Font("Lucida Grande", 0, 10));
+        org.openide.awt.Mnemonics.setLocalizedText(panel.keepOpenCheck,
+                getTextOrDefault("resourcePanelButtonsPattern.keepOpenCheck.text", "Keep open")); // NOI18N
+        panel.keepOpenCheck.setToolTipText(
+                getTextOrDefault("resourcePanelButtonsPattern.keepOpenCheck.toolTipText", // NOI18N
+                        "Stay here after adding a pattern from the selection"));
+
         panel.jButtonSel.setFont(new Font("Lucida Grande", 0, 10));
         panel.jButtonSel.setIcon(new ImageIcon(panel.getClass().getResource("/org/renvimex/hmi/icon/Plus16.png")));
         org.openide.awt.Mnemonics.setLocalizedText(panel.jButtonSel, org.openide.util.NbBundle.getMessage(resourcePanelButtonsPattern.class, "resourcePanelButtonsPattern.jButtonSel.text")); // NOI18N
@@ -111,22 +124,25 @@
 
                 try {
                     // Walks from the editor through its handles manager and current handle to the
-                    // canvas; any exception along this chain is caught and ignored, so the close
-                    // below still runs.
+                    // canvas; any exception along this chain is caught and ignored, so the check
+                    // below is still made.
                     Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
                 } catch (Exception e1) {
                 }
-                // Reached even when the refresh failed, so the click always ends with this close
-                // call.
-                _this_jButton3_actionAdapter.rodic.rodic.closeMe();
+                // Reached even when the refresh failed, so only the check box decides whether the
+                // click ends with this close call.
+                if (!_this_jButton3_actionAdapter.keepOpenCheck.isSelected()) {
+                    _this_jButton3_actionAdapter.rodic.rodic.closeMe();
+                }
         	}
         });
 
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
-        // The row order is picture, selection, delete, duplicate, with a growable trailing gap
-        // that keeps the buttons left-packed at their natural widths.
+        // The row order is picture, selection, delete, duplicate, keep-open box, with a growable
+        // trailing gap that keeps the controls left-packed at their natural widths. The box comes
+        // last so that it does not shift the buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,6 +153,8 @@
                 .addComponent(this.buttonDelete)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.buttonDuplicate)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.keepOpenCheck)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -154,10 +172,12 @@
                 .addComponent(panel.jButtonPict)
                 .addComponent(this.buttonDelete, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.buttonDuplicate)
-                .addComponent(this.jButtonSel))
+                .addComponent(this.jButtonSel)
+                .addComponent(this.keepOpenCheck, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
         );
 
-        // All four buttons are linked vertically, so the whole row shares one height.
+        // All four buttons are linked vertically, so they share one height; the check box is left
+        // out so that its own preferred height cannot affect them.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {this.buttonDelete, this.buttonDuplicate, this.jButtonPict, this.jButtonSel});
 
     }
@@ -172,4 +192,21 @@
     private JButton jButtonSel;
     public JButton buttonDuplicate;
 
+    /**
+     * While ticked, adding a pattern from the selection does not call closeMe on the owner's rodic.
+     */
+    private JCheckBox keepOpenCheck;
+
+    /**
+     * Returns the package bundle text for the key, or the given text when the bundle has no such
+     * key, so that a missing entry does not stop the panel from being built.
+     */
+    private static String getTextOrDefault(String key, String defaultText) {
+        try {
+            return org.openide.util.NbBundle.getMessage(resourcePanelButtonsPattern.class, key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
 }
